Names in the table that consist of several words, such as a sea, a mountain range or a city with a two-word name, are only translated when the input is exactly that name. As soon as such a name is part of a longer one, for example with a qualifying word after it, the translator falls back to single words. The result is a mixed, often wrong rendering, or the phrase is left untranslated. A multi-word entry in the table should be used wherever its words appear together in a name, and should be preferred over translating its words one by one.

Today translate works in two stages. It first looks the whole input up in the map built from getTable. If that fails, it walks the word breaker's segments one at a time. Segments that start with a letter or digit are looked up on their own, and everything else is copied unchanged. The map itself is keyed by the full source cell of each row, so a row whose source name is "North Sea" puts exactly that string, space included, in the map.

The trouble is that the second stage only ever looks up one segment at a time. A key containing a space can only match in the first stage, when the whole input equals it. Take a hypothetical table for English to German with rows mapping "North Sea" to "Nordsee", "North" to "Nord" and "Sea" to "See". The input "North Sea coast" fails the whole-name lookup. The loop then produces "Nord", " ", "See", " ", "coast", which gives "Nord See coast". The correct result is "Nordsee coast", and the table already contains the information needed to produce it. Without the single-word rows the phrase would simply stay English. The header comment even promises only "the whole name first, then each word", which describes the limitation rather than a design choice anyone relies on.

What I want is a longest-match rule at each word position. When a segment starts with a letter or digit, I try the longest run of segments starting there that is a key in the map, and shorten the run until only the single word is left. A run that matches is emitted as its translation and the walk continues after it. Only if nothing matches is the single word kept, as happens today.

To make runs possible I first collect all boundaries from the break iterator into a list instead of walking first/next pairwise. Then I can take substrings from any boundary to any later one. The output for spaces and punctuation stays exactly as before: they are copied and the index moves by one segment. Only the lookup for a word start changes.

Trying every later boundary would make each name quadratic in lookups. That is harmless for short names, but it is pointless work, because no key can span more segments than the longest source name in the table. So while the map is built I count the segments of every source cell with the same word breaker and keep the maximum in a new field, longestPhrase. The inner loop then starts at the smaller of the segment count and i plus longestPhrase. For a table with only single-word names the maximum is 1, the loop tries exactly the one segment, and the behaviour is identical to the present per-word lookup. For an empty table the maximum stays 0 and no lookup is made at all, which also matches the current result: every word comes back unchanged.

Counting with the shared wordBreaker is safe here because the counting happens inside the lazy map construction. That is before translate calls setText with the input, so the breaker's state for the actual name is set up afterwards. A source cell could be null in a sloppy table, and HashMap accepts a null key as it does today. I only skip counting for it, so building the map does not start failing on such a row. I also count the segments with the source locale's breaker. That is the same breaker that later splits the input, so "North Sea" counts as three segments (word, space, word) both in the table and in the name.

The walk itself works as follows. With "North Sea coast" the boundaries are 0, 5, 6, 9, 10, 15, which gives five segments. With longestPhrase 3, at i equal to 0 the loop tries the substring up to boundary 3, "North Sea", finds "Nordsee", and continues at i equal to 3. The space is copied and "coast" has no entry, so the result is "Nordsee coast". With the input "North" alone, the whole-name lookup still answers first and returns "Nord", as before. An empty input leaves a single boundary, zero segments, and the empty string is returned, as today.

There is a subtle point. A run could end on a space or a punctuation segment, for example when a key like "St." exists and the name is "St. Louis". Because I only require the run to start at a word, such a key can now match inside a longer name too. I consider that consistent with the table's intent. Runs never start at punctuation, so the existing rule that spaces and punctuation are copied as they are still holds for segments that do not begin a matched run.

Besides the loop, three things have to change with it. The two new imports for the list are needed. The header comment and the javadoc of translate have to describe the longest-run step, since both now would be wrong. And the small helper that counts segments gets its own place next to getTable. The public surface stays as it is: translate keeps its signature, and getTable is still the one abstract method subclasses such as LocalizedNames implement.

A test should pin down several cases. A two-word key is used inside a longer name. It wins over single-word keys for its parts. A name whose words are only partly a key still falls back to single words. Whole-name hits behave as before. A table of single-word names gives results identical to the current code for a mixed input with punctuation.

@@ -1,11 +1,14 @@
 /*
  * Translates names between two of seven languages using a table supplied by subclasses. It tries
- * the whole name first, then each word, and keeps spaces, punctuation and unknown words unchanged.
+ * the whole name first, then the longest run of words that is in the table, then each word, and
+ * keeps spaces, punctuation and unknown words unchanged.
  */
 package syvidor;
 
 import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,6 +28,7 @@
 	private int targetColumn; // ditto
 	private java.text.BreakIterator wordBreaker;
 	private Map translations; // created on demand
+	private int longestPhrase; // most word-breaker segments in a source name of the table
 	
 	public LocalizedNames2 (Locale source, Locale target)
 	{
@@ -46,8 +50,9 @@
 	}
 
 	/**
-	 * Translates a whole name if it is in the table, else word by word,
-	 * keeping words that are not in the table.
+	 * Translates a whole name if it is in the table, else word by word, where a run of
+	 * words that is itself in the table is translated as one name, keeping words that are
+	 * not in the table.
 	 */
 	public final String translate (String sym)
 	{
@@ -59,34 +64,64 @@
 			for (int i = 0; i < table.length; i++)
 			{
 				String[] name = table[i];
-				this.translations.put (name[this.sourceColumn], name[this.targetColumn]);
+				String source = name[this.sourceColumn];
+				this.translations.put (source, name[this.targetColumn]);
+				if (source != null)
+					this.longestPhrase = Math.max (this.longestPhrase, countSegments (source));
 			}
 		}
 		String t = (String) this.translations.get (sym);
 		if (t != null) return t;
 	    String s = "";
 	    this.wordBreaker.setText (sym);
-	    int prevBoundary = wordBreaker.first();
-	    int boundary = wordBreaker.next();
-	    while (boundary != BreakIterator.DONE)
+	    List boundaries = new ArrayList();
+	    for (int b = wordBreaker.first(); b != BreakIterator.DONE; b = wordBreaker.next())
+	    	boundaries.add (Integer.valueOf (b));
+	    int segments = boundaries.size() - 1;
+	    int i = 0;
+	    while (i < segments)
 	    {
-	    	String word = sym.substring (prevBoundary, boundary);
+	    	int start = ((Integer) boundaries.get (i)).intValue();
+	    	String word = sym.substring (start, ((Integer) boundaries.get (i + 1)).intValue());
 	    	// Segments starting with a letter or digit are looked up; spaces and punctuation are
 	    	// copied as they are.
 	    	if (Character.isLetterOrDigit (word.charAt (0)))
 	    	{
-	    		String translated = (String) this.translations.get (word);
+	    		// A run of segments that is a name of its own in the table wins over its single
+	    		// words; the longest run is tried first, the single word last.
+	    		String translated = null;
+	    		int next = i + 1;
+	    		for (int j = Math.min (segments, i + this.longestPhrase); j > i && translated == null; j--)
+	    		{
+	    			next = j;
+	    			translated = (String) this.translations.get (sym.substring (start, ((Integer) boundaries.get (j)).intValue()));
+	    		}
 	    		s += (translated == null) ? word : translated;
+	    		i = next;
 	    	}
 	    	else
+	    	{
 	    		s += word;
-	    	prevBoundary = boundary;
-	        boundary = wordBreaker.next();
+	    		i++;
+	    	}
 	    }
 	    return s;
 	}
 
 	public abstract String[][] getTable();
+
+	/**
+	 * Counts the segments the word breaker finds in a source name.
+	 */
+	private int countSegments (String text)
+	{
+		this.wordBreaker.setText (text);
+		int count = 0;
+		this.wordBreaker.first();
+		while (this.wordBreaker.next() != BreakIterator.DONE)
+			count++;
+		return count;
+	}
 	
 	private static int indexOfLanguage (Locale l)
 	{
